On the registration form, a bad email or a too-short password is only announced by a short toast after the register button is pressed. The toast soon disappears, nothing on the form shows which field it meant, and a user with both wrong learns about the password only after fixing the email.

Please show the problem on the email or password field itself, both on pressing register and as soon as the user leaves a field with an unacceptable value in it. Merely passing through an empty field should not raise a complaint. On a refused press, put the cursor in the first wrong field. The rules, messages and toasts stay as they are.

The two checks at the top of register() decide whether anything is sent. The email has to match Patterns.EMAIL_ADDRESS and the password has to be longer than five characters. Each failure does the same two things: it shows a toast and returns. That is sound as a gate but thin as feedback, because the toast uses Toast.LENGTH_SHORT and, once it fades, the form looks exactly as it did before the press.

The second gap is the order. The email check returns before the password is looked at, and the existing comment says outright that the password message never shows with a bad email. On a form with eight text fields, that means a user can press the button, correct the email, press again and only then hear about the password. Both facts are known at the first press, so holding one back buys nothing.

Take an email of "ann@example" and a password of "abcde". Under the present lines the pattern rejects the email, since it wants a dotted domain, so the email message is toasted and the method returns. With the email corrected to "ann@example.com", the next press finds a length of 5, which is <= 5, and toasts the password message. Under the new lines the first press marks both fields, toasts the email message and puts the focus on the email. Correcting both then takes one round.

The platform already has the right tool: setError on an EditText puts an icon on the field and shows the message while that field has the focus. It needs no layout change and no new string, because the two messages the toasts use can serve again. A separate label under each field would need views in the layout, and a longer toast would still not point at anything, so I prefer the built-in marker.

To use one rule in several places, I want the check separated from the reaction. emailProblem() and passwordProblem() return the message for a bad value or null for a good one, and mark() turns that into an error on the field or clears it. The conditions keep their meaning: the email goes through the same matcher, and the password condition is simply the inverse, length() > 5 for acceptance, so "abcde" still fails and "abcdef" still passes.

In register() I compute both problems and mark both fields before either can cause a return. The toast keeps its present precedence, email first and password only if the email is fine, so anything that relies on which toast appears gets the same one. What is new on a refusal is the requestFocus() call on the first failing field. That matters with setError, since the message text is shown for the focused field while an unfocused one shows only its icon. If the form scrolls, which it probably does with this many fields, focusing should also bring the field into view.

Checking on leaving a field goes through one focus listener shared by email and password. I choose the loss of focus over checking on every keystroke because every address is invalid while it is half typed, and a complaint at "ann@" would be noise. The listener acts only when hasFocus is false and then hands the field to checkLeftField(), which picks the matching rule.

An empty field needs its own decision. Someone who moves the focus through the form, or taps the email and then chooses to begin with the name, has not entered anything wrong yet, so checkLeftField() returns without touching the field when its text has length zero. It also does not clear a mark in that case. After a press with both fields empty, both are marked, and moving from the email to the password leaves the email's mark standing, which is right because it is still missing.

The focus request and the listener interact, so I want to be sure they agree. If the password has the focus when the email is refused, email.requestFocus() makes the password lose it and the listener runs its check again. The text has not changed, so the outcome is the same mark, or no action for an empty password. Marks do not go stale either: the platform drops an error when the user types into the field, and mark() with a null problem clears it on the next check, which covers text that arrives in some other way, such as a paste.

The toast text is spanned with Roboto-Light, and the error message should look the same. setError takes a CharSequence, so a spanned string is acceptable there. I move the span construction out of toast() into styled() and let both use it, which keeps the toast as it is and avoids a second copy of the same three calls. Two comments also need attention: the one on register() has to mention the marks and the focus, and the one claiming that the password message never shows with a bad email would become false.

Nothing changes for a form that passes. With both problems null, neither branch is taken, any old marks are cleared, and the method goes on to show the progress dialog and encrypt the password as it does today. The login screen opens this activity with a plain intent, and an existing test asserts that this activity is what comes next; neither depends on how the fields report their errors.

A test should press the button with "ann@example" and "abcde" and assert that getError() is non-null on both fields, that the toast carries the email message and that the email has the focus. A second should use a valid email with "abcde" and expect the mark and focus on the password alone. For leaving a field, I would pin that "abcde" gets marked, that "abcdef" does not, and that an empty field stays unmarked until the button is pressed.

@@ -2,7 +2,8 @@
  * Collects the registration fields, checks the email and password, encrypts the password and sends
  * everything in one request. A success stores the new user's fields on the in-memory current user
  * and hands the encrypted password and the same progress dialog to DialogActivate. A refusal
- * toasts the server's notification or a generic message. The progress dialog is shown before
+ * toasts the server's notification or a generic message. An email or password that fails its check
+ * is marked on its own field, on leaving it and on pressing register. The progress dialog is shown before
  * encryption and dismissed when the request finishes.
  */
 package buqu.radyalabs.buqucore.controller.register_login;
@@ -87,6 +88,17 @@
         for (EditText field : new EditText[]{email, password, name, phone, address, birthDate, country, city}) {
             field.setTypeface(FontTypeLocal.getInstance(this).getFontType());
         }
+        // Email and password are checked as soon as the user leaves them, not only on register.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) v);
+                }
+            }
+        };
+        email.setOnFocusChangeListener(checkOnLeave);
+        password.setOnFocusChangeListener(checkOnLeave);
         genderMale = (RadioButton) findViewById(R.id.registerMale);
         buttonRegister = (BuquTextView) findViewById(R.id.button_register);
         // The register button uses the same font in bold.
@@ -100,18 +112,25 @@
     }
 
     /**
-     * The same checks as login (email, then password), only the first failure is toasted.
+     * The same checks as login (email, then password). Every failing field is marked; only the
+     * first failure is toasted and gets the focus.
      */
     private void register() {
-        // Email is checked first; a bad email stops here, so the password message never shows with
-        // it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-            toast(getStringRes(R.string.language_set_notif_not_valid_email));
+        // Both fields are marked before either can stop here, so one press shows all there is to
+        // correct.
+        String emailProblem = emailProblem();
+        String passwordProblem = passwordProblem();
+        mark(email, emailProblem);
+        mark(password, passwordProblem);
+        // Email goes first; with a bad email the password message is on its field, not toasted.
+        if (emailProblem != null) {
+            toast(emailProblem);
+            email.requestFocus();
             return;
         }
-        // Fewer than six characters is refused: "abcde" (5) fails, "abcdef" (6) passes.
-        if (password.getText().length() <= 5) {
-            toast(getStringRes(R.string.language_set_notif_not_valid_password));
+        if (passwordProblem != null) {
+            toast(passwordProblem);
+            password.requestFocus();
             return;
         }
         // Shown before encryption starts and dismissed in onFinishRequest.
@@ -172,12 +191,54 @@
     }
 
     /**
+     * The message for an email that is refused, or null for a good one.
+     */
+    private String emailProblem() {
+        return Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()
+                ? null : getStringRes(R.string.language_set_notif_not_valid_email);
+    }
+
+    /**
+     * The message for a password that is refused, or null for a good one.
+     */
+    private String passwordProblem() {
+        // Fewer than six characters is refused: "abcde" (5) fails, "abcdef" (6) passes.
+        return password.getText().length() > 5
+                ? null : getStringRes(R.string.language_set_notif_not_valid_password);
+    }
+
+    /**
+     * Checks the email or password field the user has just left. An empty one is left as it is,
+     * the user may only be passing through; register() still refuses it.
+     */
+    private void checkLeftField(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        mark(field, field == email ? emailProblem() : passwordProblem());
+    }
+
+    /**
+     * Shows the problem on the field itself, or clears an earlier mark when there is none.
+     */
+    private void mark(EditText field, String problem) {
+        field.setError(problem == null ? null : styled(problem));
+    }
+
+    /**
      * Short toast with Roboto-Light spanned over the whole message.
      */
     private void toast(String message) {
-        SpannableString messageToast = new SpannableString(message);
-        messageToast.setSpan(new TypefaceSpan(getSelfActivity(), "Roboto-Light.ttf"), 0,
-                messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Toast.makeText(getSelfActivity(), messageToast, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getSelfActivity(), styled(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message in Roboto-Light, for toasts and field marks alike.
+     */
+    private SpannableString styled(String message) {
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new TypefaceSpan(getSelfActivity(), "Roboto-Light.ttf"), 0,
+                styledMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 }
